The common-script test promises more than it checks. It assumes the unique name narrows the query to exactly the saved script, but it only reads the first row. It says that saving with an id updates the script rather than adding one, yet it never checks that no second row appears. After removal it only checks the single-script lookup. A duplicate created by the update, or a script that stays in the list or the tree after removal, would still pass. The test should check the number of matching scripts after each step and confirm the script is gone from the query and the tree.

Right now the first query in saveQueryGetTreeRemove is a long chain. It posts to /script/common/query with query(1, 10, "NAME_", key), walks down to data.dataResult and takes get(0). The comment above it says the unique name is meant to filter the result down to the script just saved, but nothing checks that. If the filter were ignored, the first row could belong to a different script. The category assertion on it would then fail in a confusing way, or pass by accident if an older script with the same category happened to come first.

The second gap is the update. The comment before the second save says that saving with an id updates the existing script instead of adding a new one. The assertions after it only go through /script/common/get by id. Suppose the save inserted a fresh row and left the old one untouched. The get by the old id would then still return the old content, and "return 2" would fail. But suppose it updated the row and also inserted a copy. Every current assertion would still pass. Only a count of the scripts with that name catches the duplicate.

The third gap is removal. After /script/common/remove, the test confirms that get for the id returns a null data node. It never looks at the list or the tree, and those are separate read paths. The tree is built by genTreeJson, which mixes type nodes and script nodes. A stale script node there would go unnoticed.

I want one small private helper that runs the name-filtered query and returns the dataResult node, so the same query can be repeated after save, after update and after remove without copying the chain three times. In the helper I use path instead of get for data and dataResult. A filtered query with no matches probably returns an empty array, but if the server left dataResult out entirely, path yields a missing node whose size() is 0. That gives a plain count assertion instead of a NullPointerException. The first query then becomes a call to the helper, an assertion that the size is exactly 1, and get(0) on the result. The comment changes from "is meant to filter" to a statement that exactly one row is expected, because the test now enforces it.

After the update, the helper runs again. I assert one row, that the row's id equals the id captured before, and that its category still shows "常用类型" rather than the key. For example, with key "cs123", the current lines accept a state where two scripts named "cs123" exist, one with "return 1" and one with "return 2". The new lines fail on the size check, which expects 1 and gets 2.

After removal, I assert that the helper returns zero rows. I also call genTreeJson once more with the same query(null, null, "NAME_", key) the test already uses, and check that the collected "id" values no longer contain the script's id. I do not assert anything about the type node there. Whether genTreeJson still returns type nodes without scripts under them is a matter of how the endpoint is written, and this test should not pin that down. The type node is probably still present, so dataResult should still be an array, and findValuesAsText works on it as before.

All existing assertions stay exactly as they are: the 200 states, the category name in query and get, the typeList containing the key, the last tree node being the script with parentId equal to the key, and the null data after removal. The validateScript test is untouched. The new assertFalse uses an import the file already has, and the helper uses only postJson and query, which the file already calls in this same form, plus JsonNode's path method.

One edge case is ordering inside the helper's page. With the page size at 10 and the name unique per run because of System.nanoTime(), a count of 1 is the only correct answer. So the check does not depend on sort order or on what other tests leave behind.

@@ -32,9 +32,11 @@
 		// script's parentId below all compare against key.
 		jdbc.update("INSERT INTO CAT_TYPE(ID_, CATEGORY_KEY_, PARENT_ID_, TYPE_KEY_, NAME_) VALUES(?, 'SCRIPT_TYPE', 'type_script_root', ?, '常用类型')", key, key);
 		assertEquals(200, postJson("/script/common/save", Map.of("name", key, "script", "return 1", "category", key)).get("state").asInt());
-		// The unique name is meant to filter the query down to the script just saved, which is why
-		// the first row is taken.
-		JsonNode row = postJson("/script/common/query", query(1, 10, "NAME_", key)).get("data").get("dataResult").get(0);
+		// The unique name filters the query down to the script just saved, so exactly one row is
+		// expected and that row is taken.
+		JsonNode rows = scriptsNamed(key);
+		assertEquals(1, rows.size());
+		JsonNode row = rows.get(0);
 		assertEquals("常用类型", row.get("category").asText());
 		String id = row.get("id").asText();
 
@@ -44,6 +46,11 @@
 		assertEquals("return 2", got.get("data").get("script").asText());
 		assertEquals("常用类型", got.get("data").get("category").asText());
 		assertTrue(got.get("variables").get("typeList").findValuesAsText("typeKey").contains(key));
+		// The update must not leave a second script with the same name behind.
+		JsonNode afterUpdate = scriptsNamed(key);
+		assertEquals(1, afterUpdate.size());
+		assertEquals(id, afterUpdate.get(0).get("id").asText());
+		assertEquals("常用类型", afterUpdate.get(0).get("category").asText());
 
 		JsonNode tree = postJson("/script/common/genTreeJson", query(null, null, "NAME_", key)).get("data").get("dataResult");
 		assertTrue(tree.findValuesAsText("id").contains(key));
@@ -55,6 +62,10 @@
 
 		assertEquals(200, post("/script/common/remove", "commonScriptIds", id).get("state").asInt());
 		assertTrue(get("/script/common/get", "commonScriptId", id).get("data").isNull());
+		// A removed script disappears from the query and from the tree as well.
+		assertEquals(0, scriptsNamed(key).size());
+		JsonNode treeAfterRemove = postJson("/script/common/genTreeJson", query(null, null, "NAME_", key)).get("data").get("dataResult");
+		assertFalse(treeAfterRemove.findValuesAsText("id").contains(id));
 	}
 
 	@Test
@@ -66,4 +77,10 @@
 		// An incomplete script answers state 6301 instead of a 200 result with hasError.
 		assertEquals(6301, get("/script/common/validateScript", "script", "def a = ").get("state").asInt());
 	}
+
+	// Runs the query filtered on NAME_ and returns its rows; path keeps a missing result countable
+	// as zero rows.
+	private JsonNode scriptsNamed(String name) throws Exception {
+		return postJson("/script/common/query", query(1, 10, "NAME_", name)).path("data").path("dataResult");
+	}
 }
